When a registered listener throws, the tracker logs the error and keeps the listener, so a permanently broken one fails and fills the log on every event for as long as it stays registered. Let whoever creates a tracker choose how many failed deliveries in a row a listener may have before the tracker removes it completely, including duplicate registrations, and writes a debug message saying so. A successful delivery, an explicit removal or closing the tracker should clear the record. A limit of zero or less means never, and trackers created as they are today must keep every listener.

The delivery path in sendEventToOneListener calls handleEvent inside a try block, catches Throwable and reports it through the feedback channel's error method. That protects the pump thread and the other listeners, which is what the comments there promise. Nothing follows the report, though: the tracker draws no conclusion from the failure, and the next event goes to the same listener under the same conditions.

That suits a handler that trips over one odd event. It suits a handler whose state is broken for good much less, because every further event produces another error with a stack trace and the listener never does useful work again. The tracker is the natural place to act, since it owns the fAsyncListeners list and is also where the exception is caught. The pump never learns of the failure, because the catch block swallows it.

I want this to be a choice made per tracker, at construction. Removing a listener is a visible act, and some trackers probably carry listeners that must never vanish. So the existing three-argument constructor delegates to a new one with kNoFailureLimit, which is 0, and the new one takes the limit as a fourth argument. EventPumpTest builds its tracker with three arguments, and that call compiles and keeps its listeners as before. A setter would also work, but a final field matches how the feedback channel and the name are held, and it avoids asking what a changed limit means for counts already gathered.

The count covers failures in a row, not failures in total. With a total, a long-lived listener that fails once in ten thousand events would eventually be thrown out although it is healthy. Clearing the record straight after handleEvent returns normally gives the meaning I want: only a listener that has stopped working altogether reaches the limit.

Take a tracker with a limit of 3 and a listener that throws on every event. Under the present lines, events one to five each call handleEvent and each log an error, and the listener is still registered afterwards. Under the new lines the first event stores a count of 1 and the second a count of 2. The third computes 3, which is not below the limit, so the listener is removed and a debug message naming the tracker, the listener and the 3 failures is written. All three errors are still logged, and a broadcast that starts afterwards no longer includes it.

Now take the same limit with a listener that throws twice, succeeds once and then throws again. The count goes to 1 and 2, the success removes the entry, and the next failure stores 1. The listener stays. With the limit at 0, recordFailure returns at its first check and forgetFailures touches nothing, so the only outcome of a failure is the logged error, exactly as now.

Duplicates need care. The comment in removeBroadcastListener says that removeElement takes out only the first equal entry, so a listener added twice stays registered once. Reusing that method for the automatic removal would leave a broken duplicate behind with a fresh count. I therefore use removeAll with a singleton set, which takes out every equal entry in one synchronized call. A listener registered twice also collects two failures from one broadcast event. I accept that, because the limit is about deliveries, and each of those calls is one.

Single-target deliveries run through the same method, since the pump calls sendEventToOneListener with a specific listener. If that listener is not registered with the tracker, there is nothing to remove, and a stored count would only keep the object reachable. So recordFailure checks isListener before it counts. The same check covers a duplicate that is still in a snapshot after the removal: its second failure is logged but not counted. A targeted failure of a registered listener does count, which seems right, as it is the same broken handler.

For storage I take a HashMap wrapped by Collections.synchronizedMap. Delivery probably happens only on the pump thread, but close may well come from another one, and the Vector next to it is already synchronized. Hashtable would look closer in age to Vector, but it refuses null keys. A null listener today ends in a NullPointerException that is caught and logged, and I don't want the bookkeeping to throw a second one outside the try block. The map compares by equals, as Vector does in its own lookups, so both structures agree on what one listener is.

Two other places have to clear the record. Explicit removal drops the count, so a listener that is taken off and registered again starts clean; for a listener registered twice, removing one entry also resets the count, which errs on the lenient side. Closing the tracker empties the map along with the list, since it is meant to be held on to after that. A failure that overlaps with close on another thread could still leave a single stale count behind. The worst result is an earlier removal after re-registration, and that does not justify a lock around delivery.

The removal should not be silent, or someone will wonder why events stopped arriving. The error for the last failure is logged first, then the debug message follows. I write it as plain text, because a new Messages key would need an entry in the message resources as well. The pump also has a decrementDeathWatchCounter method that takes a tracker and a listener; whether it keeps state that should hear about an automatic removal still has to be checked before anyone turns a limit on for such a tracker.

Tests should pin down that a tracker built with three arguments keeps a listener that always throws, that a limit of 3 keeps it after two failures and drops it on the third, and that a success in between starts the count again. They should also cover a listener registered twice being gone completely, an unregistered target failing without any effect on the list, a limit of 1 removing at the first failure, and a fresh count after removal and re-registration.

@@ -5,6 +5,9 @@
 import com.dorratra.utilities.properties.Messages;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,15 @@
     /** The broadcast listeners of this tracker. **/
     private final Vector/*<ITrackableListener>*/ fAsyncListeners;
 
+    /** Failure limit of a tracker that keeps its listeners however often they fail. */
+    public static final int kNoFailureLimit = 0;
+
+    /** Number of failed deliveries in a row at which a listener is removed; zero or less means never. */
+    private final int fFailureLimit;
+
+    /** Failed deliveries in a row, by registered listener. Stays empty when there is no limit. */
+    private final Map/*<ITrackableListener, Integer>*/ fFailureCounts = Collections.synchronizedMap(new HashMap());
+
     // For debugging/cleanup only
     private static final boolean sDebug = false;
     private static Vector/*<ListenerTracker>*/ sTrackers = null;
@@ -49,6 +61,22 @@
      * @param listenerClass the type
      */
     public ListenerTracker(final IModuleFeedbackChannel feedback, final String name, final Class listenerClass) {
+        this(feedback, name, listenerClass, kNoFailureLimit);
+    }
+
+    /**
+     * Construct a new listener tracker that removes a listener once it has failed too many times in a row.
+     *
+     * @param feedback  the feedback channel for errors and debugging output
+     * @param name the textual name for this tracker
+     * @param listenerClass the type
+     * @param failureLimit the number of failed deliveries in a row at which a listener is removed;
+     *                     zero or less keeps listeners however often they fail
+     */
+    public ListenerTracker(final IModuleFeedbackChannel feedback, final String name, final Class listenerClass,
+                           final int failureLimit) {
+        fFailureLimit = failureLimit;
+
         // assign the feedback channel
         fFeedback = feedback;
         fName = name;
@@ -81,6 +109,8 @@
     public void close() {
         // remove all broadcast-type listeners, which is pretty much all we know how to do
         fAsyncListeners.clear();
+        // a listener registered again after this starts with a clean record
+        fFailureCounts.clear();
     }
 
     /**
@@ -111,6 +141,7 @@
         // removeElement takes out only the first equal entry, so a listener added twice stays
         // registered once.
         fAsyncListeners.removeElement(root);
+        forgetFailures(listenerToRemove);
     }
 
     /**
@@ -188,10 +219,52 @@
             // Throwable is caught so that one listener's failure reaches neither other listeners
             // nor the pump thread.
             listener.handleEvent(event);
+            // Only failures in a row count towards the limit, so a delivery that works wipes the record.
+            forgetFailures(listener);
         } catch (final Throwable e) {
             // Any exception thrown by a listener is logged so that the pump thread doesn't die.
             final IModuleFeedbackChannel feedbackChannel = getModuleFeedback();
             feedbackChannel.error(Messages.getString("ListenerTracker.ListenerTrackerSendEventError_Log", event, listener), e);
+            recordFailure(listener, feedbackChannel);
+        }
+    }
+
+    /**
+     * Count a failed delivery against a registered listener and remove the listener once the limit is
+     * reached. Does nothing for a tracker without a limit.
+     *
+     * @param listener         The listener that failed to handle an event.
+     * @param feedbackChannel  The channel to notify when the listener is removed.
+     */
+    private void recordFailure(final ITrackableListener listener, final IModuleFeedbackChannel feedbackChannel) {
+        // An event can also be sent to a listener that is not registered here; there is nothing to
+        // remove in that case.
+        if (fFailureLimit <= 0 || !isListener(listener)) {
+            return;
+        }
+
+        final Integer previous = (Integer) fFailureCounts.get(listener);
+        final int failures = previous == null ? 1 : previous.intValue() + 1;
+        if (failures < fFailureLimit) {
+            fFailureCounts.put(listener, Integer.valueOf(failures));
+            return;
+        }
+
+        // removeAll takes out every equal entry, so a listener added twice is gone completely.
+        fAsyncListeners.removeAll(Collections.singleton(listener));
+        forgetFailures(listener);
+        feedbackChannel.debug("Listener tracker " + getName() + " removed listener " + listener
+                + " after " + failures + " failed deliveries in a row");
+    }
+
+    /**
+     * Clear the record of failed deliveries of a listener.
+     *
+     * @param listener  The listener that starts again from zero.
+     */
+    private void forgetFailures(final ITrackableListener listener) {
+        if (fFailureLimit > 0) {
+            fFailureCounts.remove(listener);
         }
     }
 
